The navigation graph and the callbacks that navigate into it each spell out their routes by hand. The detail route is assembled in five identical branches. The search, group-edit and browser patterns live only as string literals inside the graph setup. The browser screen has no builder at all, so any code that wants to open it must put the url and title query together itself. If a url contains & or =, that query splits apart. Route patterns and the routes that fill them should sit in one place, and there should be a safe, encoded way to build a browser route. Existing indices and behaviour must not change.

Right now `h` does two jobs that have to agree on the same strings without anything tying them together. Case 0 registers patterns such as "detail/{id}", "searchResult/{keyword}", "groupEdit?name={name}" and "browser?url={url}&title={title}" with the graph builder. Cases 1 to 7 then build concrete routes from raw prefixes such as "detail/" and "searchResult/", each with its own `Uri.encode` call. If the detail pattern is renamed in case 0, five branches go on navigating to a route that no longer exists, and nothing points at them.

The duplication is plain to see. Cases 1, 2, 3, 6 and 7 are the same four lines: cast, `id.getClass()`, then navigate to "detail/" plus the encoded id. Only case 1 carries the comment that explains the encoding. Case 4 holds the group-edit rule about null or empty names inline, and case 5 repeats the detail logic with another prefix.

The gap that matters most is the browser route. It is the only registered route with two query arguments, and no branch builds it. Any screen that opens the browser has to concatenate "browser?url=" and "&title=" itself. If it forgets to encode, a url like a?b=1&c=2 becomes browser?url=a?b=1&c=2&title=News. Navigation probably reads that as url a?b=1 plus a stray c parameter, so the page opens at the wrong address. Every other route builder in this class encodes its input. The browser route is the one that needs encoding most and has none.

The argument descriptions in case 0 are awkward for a similar reason. Three blocks of about ten lines each create a `ce1` from `new fr2(24).g`, set `a` to `pf1.e`, fall back to the string type if `a` is null, and wrap the result in `de1` and `ae1`. The title and name blocks also set `b` and `c` to true. The url block leaves them as the builder holds them. Only that one difference matters, and it is buried in near-identical boilerplate.

My plan is to make the class the single home for routes that take arguments. It gets public constants for the four argument-taking patterns, used directly in the `pf.g` and `pf.f` calls. It also gets public static builders: one for detail, one for search result, one for group edit, and a new one for the browser. The numbered branches then call those builders, so the literal that registers a pattern sits beside the code that fills it. Other classes can also build a route without creating a `NavGraphLambda` for a given index. That matters because the indices above 7 all fall to the navOptions default branch, and the code elsewhere already relies on index 8 landing there.

I considered adding a new case index for browser navigation, in the same way cases 1 to 7 exist. That would be wrong. Any index not in 0 to 7 must stay in the default branch, which rewrites an `of1` in place, and a caller already builds `new NavGraphLambda(appNavigator, 8)` expecting exactly that. The callback shape `h(Object)` also takes a single value, and the browser route needs two. A static builder that returns a String avoids both problems and leaves the switch as it is.

The argument boilerplate becomes a private helper that takes the argument name and one boolean. If the boolean is true, it sets `b` and `c` to true before reading them, as the title and name blocks do. If it is false, it reads whatever the fresh builder holds, as the url block does. The null fallback on `a` stays in the helper, with its comment moved there, so the resulting `de1` gets exactly the values it gets today. Each call still makes its own `new fr2(24)`. The builders are still created in url, title, name order, and the list passed to `wr.P` still holds url before title. `pf1.e` is now read once per argument rather than once for all three, but it is the same static field each time.

The behaviour of the existing builders must match today's branches exactly. The detail builder calls `getClass()` on the id first, so a null id still throws `NullPointerException` before anything is encoded or navigated. The search-result builder does the same. The group-edit builder keeps the existing rule: a null or empty name gives the bare "groupEdit?name=", and any other name is encoded. The `(String) obj` cast stays in each branch, so passing the wrong type still fails with a `ClassCastException` at the same point.

For the browser builder, I follow the nearest precedents in the class. The url is required, so it gets the same `getClass()` check as ids and keywords. The title is optional, as its argument flags suggest, and it follows the group-edit convention: a null or empty title gives an empty "&title=" value, and anything else is encoded. I always emit the title key rather than dropping it. That keeps the shape of the produced route identical to the registered pattern, which is the point of keeping them together.

Here is a worked example with values. For the id a/b, case 2 today produces "detail/a%2Fb". After the change it calls the detail builder and still produces "detail/a%2Fb". For the name My Group, case 4 produces "groupEdit?name=My%20Group" before and after, and an empty name produces "groupEdit?name=" in both. The new browser builder turns url a?b=1&c=2 with title News into "browser?url=a%3Fb%3D1%26c%3D2&title=News", because `Uri.encode` escapes ?, = and &. With a null title it gives "browser?url=a%3Fb%3D1%26c%3D2&title=".

Some comments need updating. The class header gains a sentence saying the patterns and their builders live here. The long encoding comment on case 1 moves to the detail builder's doc, where every caller benefits. The case 1 comment about the null check now names the builder that throws. The comment on the url argument is shortened, because the flag difference is now visible in the two helper calls. The comments on cases 4 and 5 describe the same behaviour as before, so they stay.

Nothing outside this class changes shape. The constructor, the `navigator` and `caseIndex` fields, `h` and the `unit` it returns all stay as they are. `new NavGraphLambda(navigator, 0)` still builds the same graph with the same routes, `ku` keys and last parameters. Index 8 still fills navOptions from `navigator.navController`. The `Uri` import stays in use through the builders.

A test should pin down each builder against the strings the branches produced before. It should cover detail with a slash, search with a space, group edit with null, empty and spaced names, and a null id throwing `NullPointerException`. For the browser builder, it should check that &, = and ? in the url come out escaped, and that a null title yields an empty title value. Another test should check that each pattern constant equals the literal it replaces, so the graph registers the same routes as before.

@@ -4,7 +4,9 @@
  * construction picks which branch of h runs. Case 0 hands route patterns, argument lists and
  * renderer wrappers to graph-building helpers. Cases 1 to 7 turn a string into an encoded route
  * and pass it to AppNavigator.navigate. Any other index fills fields of an of1 object from the
- * navigator's navController.
+ * navigator's navController. The route patterns that take arguments, and the static builders that
+ * fill them, live here as well, so a registered pattern and the routes navigated to it cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final AppNavigator navigator;
     public final int caseIndex;
 
+    /** Pattern of the detail screen; {@link #detailRoute} fills its single {id} segment. */
+    public static final String DETAIL_PATTERN = "detail/{id}";
+    /** Pattern of the search result screen; {@link #searchResultRoute} fills {keyword}. */
+    public static final String SEARCH_RESULT_PATTERN = "searchResult/{keyword}";
+    /** Pattern of the group editor; {@link #groupEditRoute} fills the optional name. */
+    public static final String GROUP_EDIT_PATTERN = "groupEdit?name={name}";
+    /** Pattern of the in-app browser; {@link #browserRoute} fills url and title. */
+    public static final String BROWSER_PATTERN = "browser?url={url}&title={title}";
+
     /**
      * i is not range-checked: 0 to 7 select a specific branch, and every other value, negative
      * ones included, falls to the default branch.
@@ -27,6 +38,63 @@
     public NavGraphLambda(AppNavigator navigator, int i) {
         this.caseIndex = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the detail route for one id. Uri.encode percent-encodes reserved characters so the
+     * id fills exactly one {id} segment. For example, id a/b becomes detail/a%2Fb rather than
+     * adding a path level. A null id throws NullPointerException.
+     */
+    public static String detailRoute(String id) {
+        id.getClass();
+        return "detail/" + Uri.encode(id);
+    }
+
+    /**
+     * Builds the search result route with the same encoding as the detail route, so keyword a b
+     * gives searchResult/a%20b. A null keyword throws NullPointerException.
+     */
+    public static String searchResultRoute(String keyword) {
+        keyword.getClass();
+        return "searchResult/" + Uri.encode(keyword);
+    }
+
+    /**
+     * Builds the group editor route. A null or empty name gives the bare groupEdit?name= route;
+     * any other name is encoded, so My Group becomes groupEdit?name=My%20Group.
+     */
+    public static String groupEditRoute(String name) {
+        return (name == null || name.length() == 0) ? "groupEdit?name=" : "groupEdit?name=" + Uri.encode(name);
+    }
+
+    /**
+     * Builds the browser route. Both values are encoded, so ?, = or & inside the url cannot
+     * split it into extra query parameters: url a?b=1&c=2 with title News gives
+     * browser?url=a%3Fb%3D1%26c%3D2&title=News. A null or empty title leaves the title value
+     * empty, as groupEditRoute does for its name. A null url throws NullPointerException.
+     */
+    public static String browserRoute(String url, String title) {
+        url.getClass();
+        String route = "browser?url=" + Uri.encode(url) + "&title=";
+        return (title == null || title.length() == 0) ? route : route + Uri.encode(title);
+    }
+
+    /**
+     * Describes one string navigation argument. When setFlags is true, b and c are both set to
+     * true; when false, the builder keeps whatever b and c it already holds.
+     */
+    private static ae1 stringArgument(String name, boolean setFlags) {
+        ce1 argBuilder = (ce1) new fr2(24).g;
+        kk stringType = pf1.e;
+        argBuilder.a = stringType;
+        if (setFlags) {
+            argBuilder.b = true;
+            argBuilder.c = true;
+        }
+        kk type = argBuilder.a;
+        // Because a was assigned stringType just above, this fallback yields stringType.
+        kk resolvedType = type == null ? stringType : type;
+        return new ae1(name, new de1(resolvedType, argBuilder.b, argBuilder.c));
     }
     @Override
     public final Object h(Object obj) {
@@ -51,39 +119,18 @@
                 RouteBuilderLambda mineContent = new RouteBuilderLambda(navigator, 3);
                 es.B(graphBuilder, "mine", null, null, null, null, null, new ku(mineContent, true, 333349542), 254);
                 ScreenRenderer searchResultContent = new ScreenRenderer(navigator, 8);
-                pf.g(graphBuilder, "searchResult/{keyword}", null, new ku(searchResultContent, true, 1467501503), 6);
+                pf.g(graphBuilder, SEARCH_RESULT_PATTERN, null, new ku(searchResultContent, true, 1467501503), 6);
                 ScreenRenderer detailContent = new ScreenRenderer(navigator, 9);
-                pf.g(graphBuilder, "detail/{id}", null, new ku(detailContent, true, 1113718824), 6);
+                pf.g(graphBuilder, DETAIL_PATTERN, null, new ku(detailContent, true, 1113718824), 6);
                 // The url argument sets only its type and keeps whatever b and c the builder
-                // already holds, whereas the title and name arguments below set both flags to
-                // true.
-                ce1 urlArgBuilder = (ce1) new fr2(24).g;
-                kk stringType = pf1.e;
-                urlArgBuilder.a = stringType;
-                kk urlType = urlArgBuilder.a;
-                // Because a was assigned stringType just above, this fallback yields stringType
-                // here, and the same holds for the title and name arguments.
-                kk resolvedUrlType = urlType == null ? stringType : urlType;
-                boolean urlFlagB = urlArgBuilder.b;
-                boolean urlFlagC = urlArgBuilder.c;
-                de1 urlArgument = new de1(resolvedUrlType, urlFlagB, urlFlagC);
-                ae1 urlArg = new ae1("url", urlArgument);
-                ce1 titleArgBuilder = (ce1) new fr2(24).g;
-                titleArgBuilder.a = stringType;
-                titleArgBuilder.b = true;
-                titleArgBuilder.c = true;
-                kk titleType = titleArgBuilder.a;
-                kk resolvedTitleType = titleType == null ? stringType : titleType;
+                // already holds, whereas the title and name arguments set both flags to true.
                 ae1[] browserArgs = new ae1[2];
-                browserArgs[0] = urlArg;
-                boolean titleFlagB = titleArgBuilder.b;
-                boolean titleFlagC = titleArgBuilder.c;
-                de1 titleArgument = new de1(resolvedTitleType, titleFlagB, titleFlagC);
-                browserArgs[1] = new ae1("title", titleArgument);
+                browserArgs[0] = stringArgument("url", false);
+                browserArgs[1] = stringArgument("title", true);
                 // The list keeps url before title, the same order as the placeholders in the
                 // browser route pattern.
                 List browserArguments = wr.P(browserArgs);
-                pf.f(graphBuilder, "browser?url={url}&title={title}", browserArguments, false, new ku(new ScreenRenderer(navigator, 10), true, -2101706425));
+                pf.f(graphBuilder, BROWSER_PATTERN, browserArguments, false, new ku(new ScreenRenderer(navigator, 10), true, -2101706425));
                 ku playerContent = new ku(new ScreenRenderer(navigator, 11), true, -1795314630);
                 // Only the player route passes transition objects, filling the four slots that the
                 // other es.B calls leave null, and DeepLinkLambda index 1 adds another wrapper
@@ -102,20 +149,11 @@
                 pf.g(graphBuilder, "sources", null, new ku(sourcesContent, true, 1136919716), 6);
                 ScreenRenderer groupsContent = new ScreenRenderer(navigator, 3);
                 pf.g(graphBuilder, "groups", null, new ku(groupsContent, true, -2078505533), 6);
-                ce1 nameArgBuilder = (ce1) new fr2(24).g;
-                nameArgBuilder.a = stringType;
-                nameArgBuilder.b = true;
-                nameArgBuilder.c = true;
-                kk nameType = nameArgBuilder.a;
-                kk resolvedNameType = nameType == null ? stringType : nameType;
-                boolean nameFlagB = nameArgBuilder.b;
-                boolean nameFlagC = nameArgBuilder.c;
-                de1 nameArgument = new de1(resolvedNameType, nameFlagB, nameFlagC);
                 // groupEdit is the only pf.g call given an argument list, and its last parameter
                 // is 4 instead of 6.
-                List nameArguments = wr.O(new ae1("name", nameArgument));
+                List nameArguments = wr.O(stringArgument("name", true));
                 ScreenRenderer groupEditContent = new ScreenRenderer(navigator, 4);
-                pf.g(graphBuilder, "groupEdit?name={name}", nameArguments, new ku(groupEditContent, true, -998963486), 4);
+                pf.g(graphBuilder, GROUP_EDIT_PATTERN, nameArguments, new ku(groupEditContent, true, -998963486), 4);
                 ScreenRenderer loginContent = new ScreenRenderer(navigator, 5);
                 pf.g(graphBuilder, "login", null, new ku(loginContent, true, 80578561), 6);
                 ScreenRenderer bindEmailContent = new ScreenRenderer(navigator, 6);
@@ -125,53 +163,37 @@
                 return unit;
             }
             case 1: {
-                String id = (String) obj;
-                // getClass() throws NullPointerException on a null id before any navigation
+                // detailRoute throws NullPointerException on a null id before any navigation
                 // happens, unlike the groupEdit branch, which accepts null.
-                id.getClass();
-                // Uri.encode percent-encodes reserved characters so the id fills exactly one {id}
-                // segment. For example, id a/b becomes detail/a%2Fb rather than adding a path
-                // level.
-                AppNavigator.navigate(navigator, "detail/" + Uri.encode(id));
+                AppNavigator.navigate(navigator, detailRoute((String) obj));
                 return unit;
             }
             case 2: {
-                String id = (String) obj;
-                id.getClass();
-                AppNavigator.navigate(navigator, "detail/" + Uri.encode(id));
+                AppNavigator.navigate(navigator, detailRoute((String) obj));
                 return unit;
             }
             case 3: {
-                String id = (String) obj;
-                id.getClass();
-                AppNavigator.navigate(navigator, "detail/" + Uri.encode(id));
+                AppNavigator.navigate(navigator, detailRoute((String) obj));
                 return unit;
             }
             case 4: {
-                String name = (String) obj;
                 // A null or empty name gives the bare groupEdit?name= route. Otherwise the name is
                 // encoded, so My Group becomes groupEdit?name=My%20Group.
-                AppNavigator.navigate(navigator, (name == null || name.length() == 0) ? "groupEdit?name=" : "groupEdit?name=" + Uri.encode(name));
+                AppNavigator.navigate(navigator, groupEditRoute((String) obj));
                 return unit;
             }
             case 5: {
-                String keyword = (String) obj;
-                keyword.getClass();
                 // Uses the same encoding as the detail branches, so keyword a b navigates to
                 // searchResult/a%20b.
-                AppNavigator.navigate(navigator, "searchResult/" + Uri.encode(keyword));
+                AppNavigator.navigate(navigator, searchResultRoute((String) obj));
                 return unit;
             }
             case 6: {
-                String id = (String) obj;
-                id.getClass();
-                AppNavigator.navigate(navigator, "detail/" + Uri.encode(id));
+                AppNavigator.navigate(navigator, detailRoute((String) obj));
                 return unit;
             }
             case 7: {
-                String id = (String) obj;
-                id.getClass();
-                AppNavigator.navigate(navigator, "detail/" + Uri.encode(id));
+                AppNavigator.navigate(navigator, detailRoute((String) obj));
                 return unit;
             }
             default: {
